The breadcrumb shows one item for every entry in the list, however deep the path is. A path of a dozen folders becomes a dozen items, and the start of the path and the current folder can end up far apart.

Let the owner of the breadcrumb cap how many items are shown. When the path is longer than the cap, keep the first entry and the last ones, with a single "…" item between them. Taps must still report positions in the full list, and "…" should lead to the deepest hidden entry. Refuse caps below three. Without a cap, nothing changes.

The adapter currently treats an item's position and an entry's index as the same number. getItemCount returns dataList.size, the bind code reads dataList[position], the arrow test compares position with dataList.size - 1, and the click listener passes position on to treeSelector. That is sound while every entry has its own item, but it leaves no way to show fewer items than entries, so a deep path always yields a long breadcrumb.

An owner could shorten the list before assigning it to dataList, but that pushes the problem outwards. Positions handed to onDirectoryClicked would then refer to the shortened list, and whoever handles the tap would have to translate them back, with an invented "…" element mixed in among real entries. The adapter is the one place that knows both the item and the entry, so I want the folding to happen here while dataList stays complete.

The option is a nullable maxVisibleItems, null by default. From it I derive one number, the count of entries that get no item of their own beyond what the marker stands for: dataList.size minus the cap, never below zero. The item count is dataList.size minus that number. Position 0 always maps to entry 0, and every later position maps to itself plus that number. The second item, position 1, becomes the "…" marker whenever the number is above zero.

Take seven entries and a cap of 4. Under the present lines there are seven items, position 5 shows entry 5, and the last arrow sits at position 6. With the cap, the number is 3 and there are four items: entry 0, then "…", then entries 5 and 6. Tapping the item at position 2 reports 5, and tapping "…" reports 1 + 3 = 4, the deepest of the hidden entries 1 to 4. That falls straight out of the mapping, needs no extra branch in the listener, and takes the user one level above the first entry shown after the marker. With the cap left null the number is 0, so all seven positions map to themselves as they do today.

I considered having a tap on "…" unfold the breadcrumb instead. That would give the adapter its own expanded state, which would then have to be reset whenever a new path arrives, and a tap today only notifies treeSelector. Reporting an entry keeps that contract simple. The arrow test does have to move to the entry index, because with a cap of 4 and seven entries no position ever reaches 6, and the distinct last arrow would vanish.

Two edges need care. A cap of 2 would leave only the first entry and the marker, hiding the current folder, and a cap of 1 or less makes no sense at all, so the setter refuses anything under 3 with an IllegalArgumentException. At the other end, a list exactly as long as the cap is not folded, and one entry more hides two entries behind the marker, so "…" never stands in for a single folder that could have been shown in its place.

Setting the cap does not redraw anything. dataList is a plain property too, and its owner has to notify the adapter after assigning it, so I keep the same rule and state it in the comment. With a cap in force, adding one entry shifts what several items show, so a full notifyDataSetChanged is the right call there, not a single-item insertion. MainActivity builds the adapter with TreeAdapter() and no arguments, which keeps compiling and keeps the uncapped behaviour.

A test should pin the item count for lists shorter than, equal to and longer than the cap, and the index reported for the first item, the marker and the last item in the seven-entry case. It should also check that the last arrow appears on the final item when folded, that 2 is refused while 3 and null are accepted, and that an adapter without a cap reports each position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows dataList entries as a sequence of breadcrumb-style items, each displayed by its toString,
- * with a distinct arrow on the last one. A tap on any entry reports its position to treeSelector
+ * with a distinct arrow on the last one. With maxVisibleItems set, a long list is folded: the
+ * entries after the first that do not fit are replaced by one "…" item.
+ * A tap on any item reports the position of its entry in dataList to treeSelector
  * and changes nothing in this adapter. dataList is lateinit and assigning it triggers no redraw,
  * so it must be set before the adapter is counted.
  */
@@ -26,8 +28,38 @@
     lateinit var dataList: JSONArray
     var treeSelector: TreeSelector? = null
 
+    /**
+     * Largest number of items to show, the "…" item included, or null to show every entry.
+     * Like dataList, assigning it triggers no redraw; call notifyDataSetChanged afterwards.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_VISIBLE_ITEMS) {
+                "maxVisibleItems must be at least $MIN_VISIBLE_ITEMS, was $value"
+            }
+            field = value
+        }
+
+    // How many more entries than items there are; 0 while nothing is folded
+    private fun foldedCount(): Int {
+        val limit = maxVisibleItems ?: return 0
+        return (dataList.size - limit).coerceAtLeast(0)
+    }
+
+    // For the "…" item this is the deepest hidden entry
+    private fun entryIndexAt(position: Int): Int {
+        return if (position == 0) 0 else position + foldedCount()
+    }
+
+    private companion object {
+        // The first entry, the "…" item and the last entry
+        const val MIN_VISIBLE_ITEMS = 3
+        const val FOLD_POSITION = 1
+        const val FOLD_LABEL = "…"
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataList.size - foldedCount()
     }
 
     class MyViewHolder(val binding: ItemTreeBinding) :
@@ -54,19 +86,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
-        val name = dataList[position]?.toString()
+        val entryIndex = entryIndexAt(position)
+        val isFold = position == FOLD_POSITION && foldedCount() > 0
+        val name = if (isFold) FOLD_LABEL else dataList[entryIndex]?.toString()
         viewHolder.binding.nameText.text = name
-        // Example: with 4 entries, positions 0 to 2 get breadcrumb_arrow and position 3 gets
+        // Example: with 4 entries, entries 0 to 2 get breadcrumb_arrow and entry 3 gets
         // breadcrumb_arrow_last.
-        if (position == dataList.size - 1) {
+        if (entryIndex == dataList.size - 1) {
             viewHolder.binding.arrowImg.setImageResource(R.drawable.breadcrumb_arrow_last)
         } else {
             viewHolder.binding.arrowImg.setImageResource(R.drawable.breadcrumb_arrow)
         }
 
-        // While treeSelector is null the tap is ignored; the position passed is the one captured
-        // at bind time.
-        holder.itemView.setOnClickListener{ treeSelector?.onDirectoryClicked(position)}
+        // While treeSelector is null the tap is ignored; the position passed is the entry's place
+        // in dataList, captured at bind time.
+        holder.itemView.setOnClickListener{ treeSelector?.onDirectoryClicked(entryIndex)}
 
     }
 
